The checkout's list of choices, used for the delivery districts, is a plain run of lines. A shopper with dozens of districts has to scroll and read until the right one turns up.

Lists of more than eight choices should have a search field. It should match every typed word anywhere in a label, ignoring case and accents, and underline the matches. It should say when nothing matches and keep the selected choice in sight. Picking closes the keyboard, and a different list starts with an empty search. Shorter lists look and act as today, and existing callers keep working, with picks still reported as positions in the full list.

`CheckoutBlocks.choices` puts a title into a `Column` and then runs `labels.forEachIndexed`, giving each label one clickable `Text`. The selected label is bold, and a tap calls `onPick(index)`. That works for a handful of entries. With several dozen districts the only help the shopper gets is the bold weight of a line that may be far down the page.

The need is therefore a way to narrow the list. The function has everything required for it: all the labels are in memory, and the result of a tap is just an index. Nothing has to be fetched, and the caller does not have to learn about the search, because the text being typed is a matter of display only.

The signature has to stay exactly as it is. The checkout calls `choices` from Java with the title "District", the labels, the selection, an index lambda and then the composer arguments. A default parameter on a composable would change the generated JVM signature and break that call. So I keep the four parameters and decide from `labels.size` whether a search field appears. The limit is `MAX_PLAIN`, which is 8: a list of eight keeps the plain form and a list of nine gets the field. The number is a judgement about what can be taken in at a glance, and it stands in one constant so that it is easy to revise.

The index is the most important thing to get right. If I filtered the labels into a shorter list and ran the same `forEachIndexed` over it, a tap on the first match would report 0 whatever district it was, and the order would go to the wrong place. Each `ChoiceMatch` therefore carries the index the label has in the whole list. Both the bold test and `onPick` use that index.

Take twelve labels with `selected` at 2, where only the label at index 10 contains "jose". Today the shopper sees the title and twelve lines, with the third in bold. With the search in place and nothing typed, the field sits above the same twelve lines. After typing "jose", one line is left, and tapping it calls `onPick(10)`, just as tapping that line does today.

In that example the selected label at index 2 drops out of the results, and the shopper would lose sight of what is currently chosen. So when the matches do not include the selection, a line reading "Selected: " followed by the label appears under the field. I look the label up with `getOrNull`, so a selection of -1, which today simply leaves every line in normal weight, shows no such line and does not throw.

For the matching itself, a plain `contains` with case ignored is tempting but too strict for place names. People often leave out accents on a phone keyboard, and they remember the parts of a name in varying order. I fold both sides by decomposing each character with `Normalizer`, lowercasing it with `Locale.ROOT` and dropping the non-spacing marks. I then require every word of the query to occur somewhere in the label. The root locale matters because lowercasing under a Turkish default locale would treat the letter I differently.

The label "São José" with the query "jose sao" shows the effect. Folding turns the label into "sao jose" and the query into the words "jose" and "sao". Both words are found, so the label stays, with the ranges 4..7 and 0..2. A case-insensitive `contains` on the raw strings would reject it for both the accents and the order. Letters without a canonical decomposition, such as "ł", still match only themselves. I accept that rather than maintain a substitution table.

The matched parts are marked in the line, which means mapping positions in the folded text back to the label. The two can differ in length when an accent is stored as a separate character, so the folding records the source index of every character it keeps. A range then runs up to the next kept character. For "Jose" followed by a combining acute accent, five characters in all, the query "jose" gives 0..4, so the underline does not separate the letter from its accent. The `maxOf` covers the opposite case, where one source character decomposes into several letters and the match ends part-way through them.

I underline the matches instead of making them bold, because bold already means "selected" in this list. With bold for both, a result would look partly chosen. Underlining reads the same on a normal line and on the selected one, and unlike a fixed background colour it does not depend on a light or dark theme.

The query lives in `rememberSaveable`, so it survives a configuration change, and it is keyed on the labels. If the shopper moves to a different set of districts, the old text would probably hide all of them, so an unequal list starts with an empty field. I pass on a copy of the list because `remember` compares keys with equals: if a Java caller changed its list in place, the same instance would always equal itself and the folded labels would go stale. The copy makes that comparison one of contents.

Folding happens once per list inside `ChoiceSearch`, and each keystroke only folds the query and looks for its words. I keep the `Column` instead of moving to a lazy list. The checkout probably scrolls as a whole, and a vertically lazy list inside a vertically scrolling parent fails to measure. Each result is wrapped in `key` with its original index, so a line keeps its identity, including a ripple in progress, while others disappear around it.

The on-screen keyboard covers much of the space where results appear. Its search action and a tap on a result therefore both clear the focus, which closes it. I leave the query in place after a pick: clearing it would bring back the whole list and push the line just tapped out of view. The field has a "Clear" button for going back to the full list, and a query that matches nothing shows "No matches" instead of a blank space that might look like a loading failure.

The tests worth having are mostly on `ChoiceSearch.find`, which needs no composition. They should pin that a blank query returns every index in order, that words match in either order and without accents, that one missing word rejects a label, and that the ranges are right for both composed and decomposed accents. On the UI side, one test should confirm that eight labels give no field and nine do. Another should confirm that picking from a filtered list reports the position in the full list.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -14,13 +16,16 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
@@ -39,13 +50,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 // The captured values and callees of ComposeLambda's and ComposeLambdaDispatcher's kinds (the merged lambda classes):
-// a sort option line, a label/value row, a context menu, the lazy list's item pieces, the pager's density.
+// a sort option line, a label/value row, a context menu, the lazy list's item pieces, the pager's density; and the
+// search in the checkout's long lists of choices.
 
 /** One sort option as a clickable line (ComposeLambda kind 0). */
 object SortOptionComposables {
@@ -255,6 +268,67 @@
     }
 }
 
+/** A choice the search leaves: its index in the whole list, and the parts of its label that the words matched. */
+class ChoiceMatch(@JvmField val index: Int, @JvmField val ranges: List<IntRange>)
+
+/**
+ * The search in a long list of choices. A label matches when it holds every word of the query, in any order and
+ * anywhere in the label; case and accents don't count.
+ */
+class ChoiceSearch(labels: List<String>) {
+    private val folded = labels.map { Folded(it) }
+
+    /** The choices that match, in the list's order; all of them when the query has no word. */
+    fun find(query: String): List<ChoiceMatch> {
+        val words = Folded(query).text.split(SPACES).filter { it.isNotEmpty() }
+        return folded.mapIndexedNotNull { index, label ->
+            label.rangesOf(words)?.let { ChoiceMatch(index, it) }
+        }
+    }
+
+    /**
+     * A text as the search compares it: lower case, without accents. The origins hold the index in the source of each
+     * character kept, as the two differ in length when an accent is a character of its own.
+     */
+    private class Folded(private val source: String) {
+        val text: String
+        private val origins: IntArray
+
+        init {
+            val kept = StringBuilder(source.length)
+            val from = ArrayList<Int>(source.length)
+            source.forEachIndexed { index, char ->
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).lowercase(Locale.ROOT)
+                parts.filter { it.category != CharCategory.NON_SPACING_MARK }.forEach {
+                    kept.append(it)
+                    from.add(index)
+                }
+            }
+            text = kept.toString()
+            origins = from.toIntArray()
+        }
+
+        /** The part of the source where each word first stands, null when a word isn't there. */
+        fun rangesOf(words: List<String>): List<IntRange>? {
+            return words.map { word ->
+                val start = text.indexOf(word)
+                if (start < 0) return null
+                val end = start + word.length
+                // Up to the next character kept, so that an accent of its own stays with its letter.
+                val next = if (end < origins.size) origins[end] else source.length
+                origins[start]..maxOf(origins[end - 1], next - 1)
+            }
+        }
+    }
+
+    companion object {
+        /** The most choices a list shows without a search field. */
+        const val MAX_PLAIN = 8
+
+        private val SPACES = Regex("\\s+")
+    }
+}
+
 /** The checkout's pieces whose restart blocks ComposeLambda holds (kinds 6-8) and ComposeRenderer kind 26's content. */
 object CheckoutBlocks {
     /** The checkout while it loads: a progress indicator in the middle of modifier's space. */
@@ -263,14 +337,21 @@
         Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 
-    /** A list of choices (the districts to deliver to): each a line, the selected one bold; a tap picks it. */
+    /**
+     * A list of choices (the districts to deliver to): each a line, the selected one bold; a tap picks it. A list of
+     * more than ChoiceSearch.MAX_PLAIN has a search field over it. onPick gets the index in labels, searched or not.
+     */
     @JvmStatic @Composable
     fun choices(title: String, labels: List<String>, selected: Int, onPick: (Int) -> Unit) {
         Column(Modifier.fillMaxWidth()) {
             Text(title, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(vertical = 8.dp))
-            labels.forEachIndexed { index, label ->
-                Text(label, fontWeight = if (index == selected) FontWeight.Bold else null,
-                    modifier = Modifier.fillMaxWidth().clickable { onPick(index) }.padding(vertical = 10.dp))
+            if (labels.size > ChoiceSearch.MAX_PLAIN) {
+                // A copy, so that a list the caller changes in place is seen as another one.
+                searchableChoices(labels.toList(), selected, onPick)
+            } else {
+                labels.forEachIndexed { index, label ->
+                    choiceLine(AnnotatedString(label), index == selected) { onPick(index) }
+                }
             }
         }
     }
@@ -293,4 +374,64 @@
     fun couponLine(code: String?) {
         Text(if (code == null) "No coupon applied" else "Coupon $code applied", modifier = Modifier.padding(vertical = 8.dp))
     }
-}
+
+    /** A long list's search field and the lines of the choices that match, for the column of choices. */
+    @Composable
+    private fun searchableChoices(labels: List<String>, selected: Int, onPick: (Int) -> Unit) {
+        val focus = LocalFocusManager.current
+        // Another list starts with an empty search.
+        val query = rememberSaveable(labels) { mutableStateOf("") }
+        val search = remember(labels) { ChoiceSearch(labels) }
+        val matches = remember(search, query.value) { search.find(query.value) }
+        searchField(query.value, { query.value = it }, { focus.clearFocus() })
+        // The selected choice stays in sight when the search leaves it out.
+        val current = labels.getOrNull(selected)
+        if (current != null && matches.none { it.index == selected }) {
+            Text("Selected: $current", fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
+        }
+        if (matches.isEmpty()) {
+            Text("No matches", modifier = Modifier.padding(vertical = 10.dp))
+        }
+        matches.forEach { match ->
+            key(match.index) {
+                choiceLine(underlined(labels[match.index], match.ranges), match.index == selected) {
+                    focus.clearFocus()
+                    onPick(match.index)
+                }
+            }
+        }
+    }
+
+    /** The field the search is typed in, with a button to empty it; the keyboard's search key goes to onDone. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun searchField(query: String, onQuery: (String) -> Unit, onDone: () -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Search") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text("Clear") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onDone() }),
+            singleLine = true,
+        )
+    }
+
+    /** The label with the given parts underlined (bold already says which choice is selected). */
+    private fun underlined(label: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+        append(label)
+        ranges.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.first, it.last + 1) }
+    }
+
+    /** One choice's line, bold when it is the selected one; a tap goes to onClick. */
+    @Composable
+    private fun choiceLine(label: AnnotatedString, selected: Boolean, onClick: () -> Unit) {
+        Text(label, fontWeight = if (selected) FontWeight.Bold else null,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp))
+    }
+}
